The express request bean carries a list of tracking numbers to cancel, but the only way to fill it is to build a whole list outside and hand it over. Code that collects cancellations one at a time has to create the list, check for duplicates and blanks itself, and may hit an unmodifiable list. There is also no easy way to ask whether a code is already queued, or whether the main tracking number is itself marked for cancellation. Callers need a simple way to queue, drop and look up single codes, without altering a list they passed in.

The bean stores `cancelExpressCodes` as a plain `List<String>` with a getter and a setter and nothing else. The setter's comment says it stores the caller's list without copying, and null and empty lists pass through unchanged. That is all the support the class gives for the one collection-valued field it has. Every other field is a single value, so plain accessors suit them. The cancellation list is different: it is naturally built up over time as a request is worked out.

A caller that finds cancellations one by one has two choices today. It can keep its own list and hand it over at the end. Or it can reach into `getCancelExpressCodes()` and add to whatever is there. The second is fragile. While the field is null, the caller first has to create and set a list. If someone earlier stored an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws. Because the setter does not copy, adding through the getter also changes the list object of whoever called the setter, which may be shared elsewhere. Deduplication and skipping blank entries is left to every caller, so two paths can easily queue the same tracking number twice.

So the bean itself should offer a small set of helpers for this field. `addCancelExpressCode` queues one code. `addCancelExpressCodes` queues a collection of them. `removeCancelExpressCode` drops one. `containsCancelExpressCode` asks whether a code is queued, and `hasCancelExpressCodes` asks whether anything is queued at all. Since the bean also holds the main `expressCode`, a natural extra question is whether that very number sits in the cancellation list. `isExpressCodeCancelled` answers it next to the `expressCode` accessors, so callers can spot a request that both uses and cancels the same number.

The key design point is how the helpers treat the stored list. I do not want them to mutate it in place. The setter deliberately keeps the caller's reference, and that must stay, because existing callers may rely on reading back the same object. But a helper that writes into that object would change someone else's list, and it would fail outright on unmodifiable lists. So every mutating helper builds a fresh `ArrayList` from the current contents, applies its change and stores the new list. The caller's original list is never touched. After a helper runs, the getter returns the bean's own copy rather than the caller's object. I note this in the setter's comment, since that comment is where readers look for the ownership rules.

The other option the code suggests is to copy in the setter and always hold a private `ArrayList`. That would change behaviour a caller may depend on today: setting a list and then reading back the very same object, or seeing later changes to that list through the bean. It would also make a passed null or empty list stop passing through unchanged, contrary to the existing comment. Copying lazily, only inside the new helpers, leaves the setter and getter exactly as they are for anyone who never calls the helpers.

For matching I trim codes. Tracking numbers typed or pasted often carry stray spaces, and " SF1" and "SF1" should not both be queued. `addCancelExpressCode` therefore rejects null and blank input and stores the trimmed code. `containsCancelExpressCode` compares the trimmed argument with each trimmed stored entry, skipping null entries, and returns false for a null or blank argument or a null list. The add helper reuses the contains check to refuse duplicates. It returns a boolean so a caller can tell whether anything changed.

Null entries deserve a thought, because the setter lets a caller store a list that contains nulls. The contains loop skips them. The remove loop keeps them and drops only entries that match the trimmed code, so removing one code never disturbs unrelated entries, including nulls the caller chose to put there. `hasCancelExpressCodes` is simply non-null and non-empty. A list holding only nulls counts as having entries, and the comment says "at least one entry" so nobody reads more into it.

`addCancelExpressCodes` takes a `Collection<String>` rather than a `List`, since sets of codes are just as likely a source. It returns how many codes were actually queued, so skipped blanks and duplicates are visible to the caller. A null collection queues nothing and returns 0. It loops over `addCancelExpressCode`, which copies the list once per accepted code. For the handful of tracking numbers a single request carries, that cost does not matter. It keeps one code path for validation and dedup instead of two that could drift apart.

`removeCancelExpressCode` first asks `containsCancelExpressCode`. If the code is not there, including when the list is null or the argument blank, it returns false and leaves the field untouched, so a null field stays null. Otherwise it builds a new list without the matching entries and stores it. If the last code is removed, the field becomes an empty list rather than null, which `hasCancelExpressCodes` reports as false either way.

Two examples show the difference. Suppose a caller set the list to an unmodifiable two-element list holding "SF1" and "SF2" and now needs to add "SF3". Today, `getCancelExpressCodes().add("SF3")` throws `UnsupportedOperationException`. With the helpers, `addCancelExpressCode("SF3")` returns true, the getter then returns a new list of SF1, SF2, SF3, and the caller's original list still holds only SF1 and SF2. A following `addCancelExpressCode(" SF1 ")` returns false and the list keeps three entries.

Second, on a fresh bean the field is null. Today a caller must create a list and call the setter before queueing "YT9". With the helpers, `addCancelExpressCode("YT9")` creates the list itself and the getter returns a one-element list holding YT9. If `expressCode` is also set to "YT9", `isExpressCodeCancelled()` returns true. With `expressCode` still null it returns false, because the contains check rejects a null argument.

The new code needs `ArrayList` and `Collection`, so both join the existing `java.util` imports. The class header comment currently says every field is set and read only through plain accessors with no checks or derived values. That stops being true for this field, so I reword it. Most fields keep plain accessors and callers still keep them consistent, while the cancellation list gains helpers that validate, dedupe and copy. The field comment gets a short line pointing to those helpers. No existing name, signature or default changes. The service methods that receive this bean, `renewExpressConfigAndBusinessRelation` and `buildOpExpressConfigCond`, still get the same object with the same accessors. The bean stays `Serializable`, since the copied lists are plain `ArrayList`s.

A test should pin down several things. Adding to a null list creates one. Blank, null and duplicate codes, including duplicates that differ only by surrounding spaces, are refused, with the boolean and count results reported. The list passed to the setter is never modified, even when it is unmodifiable. Removal drops every matching entry, keeps null entries and other codes, and returns false without creating a list when nothing matches. `isExpressCodeCancelled` follows `expressCode`. The setter and getter must still hand back the identical list object when no helper has been called.

@@ -1,13 +1,17 @@
 /*
  * Carries the parameters of one express-delivery request as a plain serializable bean: document
  * code and type, carrier type, tracking number, the tracking numbers to cancel, the subscription
- * flags and status, timestamps, phone and business origin. Every field is set and read only
- * through plain accessors, with no checks or derived values, so callers keep the fields consistent
- * with each other.
+ * flags and status, timestamps, phone and business origin. Every field is set and read through
+ * plain accessors, with no checks or derived values, so callers keep the fields consistent with
+ * each other. The only exception is the list of tracking numbers to cancel, which also has helpers
+ * that queue, drop and look up single codes. These helpers ignore blanks and duplicates and never
+ * modify a list the caller handed in.
  */
 package com.ixdeto.op.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,7 @@
 	
 	/**
 	 * 需要废单的物流单号列表
+	 * Single codes can be queued, dropped and looked up with the helpers next to the setter.
 	 */
 	private List<String> cancelExpressCodes;
 	
@@ -135,6 +140,16 @@
 	}
 
 	/**
+	 * Tells whether the main tracking number is itself queued for cancellation.
+	 *
+	 * @return true if expressCode, trimmed, is in the cancellation list; false if expressCode is
+	 *         null or blank or not queued
+	 */
+	public boolean isExpressCodeCancelled() {
+		return containsCancelExpressCode(expressCode);
+	}
+
+	/**
 	 * kd100Subscribe, crossBorder and noSubscribe are primitives, so a new instance reports false
 	 * for all three: not cross-border, and subscription still needed because noSubscribe is false.
 	 */
@@ -152,11 +167,98 @@
 
 	/**
 	 * Stores the caller's list without copying; null and empty lists pass through unchanged.
+	 * The helpers below never change that list. They store a new copy instead, so after one of
+	 * them changes the codes, the getter returns the bean's own list rather than the caller's.
 	 */
 	public void setCancelExpressCodes(List<String> cancelExpressCodes) {
 		this.cancelExpressCodes = cancelExpressCodes;
 	}
 
+	/**
+	 * Queues one tracking number for cancellation, stored trimmed. Null or blank codes and
+	 * codes already queued (compared after trimming) are ignored.
+	 *
+	 * @return true if the code was queued, false if it was ignored
+	 */
+	public boolean addCancelExpressCode(String cancelExpressCode) {
+		if (cancelExpressCode == null || cancelExpressCode.trim().isEmpty()) {
+			return false;
+		}
+		if (containsCancelExpressCode(cancelExpressCode)) {
+			return false;
+		}
+		List<String> codes = cancelExpressCodes == null ? new ArrayList<String>()
+				: new ArrayList<String>(cancelExpressCodes);
+		codes.add(cancelExpressCode.trim());
+		this.cancelExpressCodes = codes;
+		return true;
+	}
+
+	/**
+	 * Queues every code of the given collection as addCancelExpressCode does.
+	 *
+	 * @return the number of codes actually queued; 0 for a null collection
+	 */
+	public int addCancelExpressCodes(Collection<String> cancelExpressCodes) {
+		if (cancelExpressCodes == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String code : cancelExpressCodes) {
+			if (addCancelExpressCode(code)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops every queued entry equal to the given code after trimming. Null entries and other
+	 * codes stay in place.
+	 *
+	 * @return true if at least one entry was dropped; false leaves the field untouched
+	 */
+	public boolean removeCancelExpressCode(String cancelExpressCode) {
+		if (!containsCancelExpressCode(cancelExpressCode)) {
+			return false;
+		}
+		String code = cancelExpressCode.trim();
+		List<String> codes = new ArrayList<String>(cancelExpressCodes.size());
+		for (String existing : cancelExpressCodes) {
+			if (existing == null || !code.equals(existing.trim())) {
+				codes.add(existing);
+			}
+		}
+		this.cancelExpressCodes = codes;
+		return true;
+	}
+
+	/**
+	 * Tells whether the given code, trimmed, is queued for cancellation. Null entries in the
+	 * list are skipped.
+	 *
+	 * @return false for a null or blank code or when no list is set
+	 */
+	public boolean containsCancelExpressCode(String cancelExpressCode) {
+		if (cancelExpressCode == null || cancelExpressCode.trim().isEmpty() || cancelExpressCodes == null) {
+			return false;
+		}
+		String code = cancelExpressCode.trim();
+		for (String existing : cancelExpressCodes) {
+			if (existing != null && code.equals(existing.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the cancellation list is set and holds at least one entry
+	 */
+	public boolean hasCancelExpressCodes() {
+		return cancelExpressCodes != null && !cancelExpressCodes.isEmpty();
+	}
+
 	public Integer getOptType() {
 		return optType;
 	}
